The code that prepares the card renewal address form is hard to follow. One long method looks up the views, wires the country dropdown, builds the name-change dialog and fills in the address, with the dialog code buried inside a click handler. The card id argument is looked up twice, the Latvian language choice is mixed into the spinner binding, and the PIN request code is a bare number that must match in two places. Please untangle this so each part can be read and changed on its own. The screen must behave exactly as it does now.

The form setup sits inside the `cardList != null` branch of the view creation method, and it does four jobs in a row. It finds the views, makes a separate view forward taps to the country spinner, creates and shows the name-change dialog from the holder name row, and writes the address into the three text fields. Nothing there is wrong in its result. The trouble is that anyone changing one of these jobs has to read through all of them first, including an anonymous listener that holds the whole dialog construction.

The ordering makes it harder still. `initList` has to run after `spinnerCountry` is assigned, and a comment says so, but the assignment and the call are separated by an unrelated-looking listener on a view held in a variable called `className`. That name says nothing about a dropdown button. The holder name row is looked up at the top, gets its listener in the middle and its text near the end, so its three statements are scattered across the branch.

I want one method per job. `setUpForm` takes the inflated view, finds the text fields, calls the two more specific steps and fills in the address. `setUpCountrySpinner` owns the spinner, the button that opens it and the `initList` call, so the ordering constraint lives within a few lines. `setUpHolderNameRow` owns the row, its listener and its text. `showNameChangeDialog` builds the dialog, and the listener on the row only calls it.

The condition on `cardList` stays where it is, around the single `setUpForm` call. I could move the check into `setUpForm` as an early return, but the comment above the condition explains what follows when no card list is loaded: `spinnerCountry` stays null, and later steps skip their work. Keeping the check at the call site keeps that explanation next to the decision it describes, and `setUpForm` can simply state that it needs a loaded card list.

The sequence of effects stays the same where it matters. The dropdown listener is set, then the list is bound, then the name row gets its listener and text, then the city, street and postal code are filled. What moves is the lookup of `component_name`, which now happens after the spinner has been bound, and the order of the two lookups for the spinner and its button. A lookup only searches the inflated hierarchy, so neither shift has an effect. If `card` were null, reading the holder name would still fail before the address is written, as it does today.

Inside the dialog code, two texts come from the fragment's own `getString` while the third goes through `getContext().getString`. Both resolve against the same context, so I use the short form for all three. By the time the third text is resolved, the first two calls have already needed an attached fragment, so a detached fragment fails at the first text either way. The outer-class qualifier on `this` also goes away, because the code no longer sits in an anonymous class.

The card id handling asks the arguments for the same key twice, once to test for null and once to read the string. `Bundle` already has a `getString` overload with a fallback, which returns the fallback when the stored value is absent or null. Passing the current `cardId` as that fallback says the same thing in one statement. With an argument of "C1", the present lines assign "C1" and so does the new line. With no argument and a `cardId` that already holds "C1", the present lines skip the assignment, and the new line assigns "C1" back to itself.

There is one theoretical difference: a non-string value stored under that key. Today it passes the null test and then reads back as null, whereas the fallback form would keep the previous id. The hosting activity builds the fragment through `newInstance` with the card id, so a value of another type should not arise in practice, and I do not think it justifies keeping the double lookup.

`initList` mixes the choice of language with binding the result to the spinner. I separate the choice into `loadCountries`, which returns the Latvian list for an LV product country and the default list otherwise. `initList` keeps the null check on `customService`, so `countries` still keeps its earlier value when there is no service, and the binding half is untouched. The comparison ignores case as before: a product country that prints as "lv" gives the Latvian list, and one that prints as "EE" gives the default list, under both the present and the new lines.

I considered folding the two `getCountries` calls into one by always passing a locale, for example the device default when the product country is not LV. That would assume the call without arguments means the same as the call with the default locale, which I would have to check in the card service. A tidy-up should not rest on that, so both calls stay as they are. The odd-looking `new Locale("LV", "lv")` also stays, with its comment, since `Locale` normalises the case of both parts.

The PIN request uses a literal 3 when the activity is started and another literal 3 when the result is compared. The two must agree, and the only thing tying them together is a comment. A private constant, `REQUEST_CODE_PIN`, gives both places one source. The value remains 3, so a result with code 3 and `RESULT_OK` still leads to `orderCard`, and code 3 with `RESULT_CANCELED` still sends nothing. The comment at the start call no longer has to repeat the number.

I keep anonymous `View.OnClickListener` classes rather than turning them into lambdas. The surrounding code uses that form for its listeners, and whether the build accepts newer syntax is something I would have to check. With the dialog construction moved out, the listener on the name row is a single call anyway, so a lambda would save little. The new methods are all private, which leaves `newInstance` and the public fields as they are for the rest of the program.

There is no new behaviour to cover, so tests should pin down what must survive. With a loaded card list, the three fields show the city, street and postal code of the card address, and the name row shows the card holder name. Tapping the dropdown button opens the spinner, and tapping the name row shows the dialog and stores it in `dialog`, with the fragment registered as both of its listeners. Without a card list, `spinnerCountry` stays null and no form setup runs.

Two more checks would guard the smaller pieces. One feeds the product country as "LV", "lv" and another value and confirms which `getCountries` overload is used. The other delivers an activity result with the PIN request code and each of the two result codes, and confirms that only `RESULT_OK` goes on to the renewal. Comparing against the number 3 in that test, rather than borrowing the constant, would also catch an accidental change of the value.

@@ -50,6 +50,12 @@
     public static final String TAG_DIALOG_RENEWED = "TAG_DIALOG_RENEWED";
 
     /**
+     * Request code of the PIN activity; onActivityResult continues with the renewal when a result
+     * arrives under it.
+     */
+    private static final int REQUEST_CODE_PIN = 3;
+
+    /**
      * Name-change dialog opened from the holder name row, kept so neutralButtonPressed and
      * forwardToCustomerService can dismiss it; null until that row is tapped.
      */
@@ -90,9 +96,7 @@
 
         // The id is read only when the argument is present; otherwise cardId keeps its previous
         // value.
-        if (getArguments().get(CardRenewalAddressConfirmationActivity.ARG_CARD_ID) != null) {
-            cardId = getArguments().getString(CardRenewalAddressConfirmationActivity.ARG_CARD_ID);
-        }
+        cardId = getArguments().getString(CardRenewalAddressConfirmationActivity.ARG_CARD_ID, cardId);
 
         View view = inflater.inflate(R.layout.fragment_card_renewal_address_confirmation, container, false);
 
@@ -109,48 +113,7 @@
         // spinnerCountry stays null, and both the country callback and orderCard skip their work
         // because they check it.
         if (cardList != null) {
-            SubMenuComponent subMenuComponent = view.findViewById(R.id.component_name);
-            etCity = view.findViewById(R.id.etCity);
-            etStreetHouse = view.findViewById(R.id.etStreetHouse);
-            etPostalCode = view.findViewById(R.id.etPostalCode);
-            // Tapping this separate view forwards the click to the spinner, opening the country
-            // dropdown.
-            final View className = view.findViewById(R.id.hacked_dropdown_button);
-            spinnerCountry = view.findViewById(R.id.spinnerCountry);
-
-            className.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    spinnerCountry.performClick();
-                }
-            });
-
-            // Must run after spinnerCountry is assigned, because initList sets its adapter and
-            // selection.
-            initList();
-
-            subMenuComponent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog = ForwardToCustomerServiceDialogFragment.newInstance(getString(R.string.title__name_has_changed),
-                            getString(R.string.if_you_would_like_to_have_a_new_name__), null, null, getContext().getString(R.string.btn_ok_got_it));
-                    // The fragment registers as both the actions and the forwarding listener, so
-                    // the dialog's neutral button and its forward action call back into
-                    // neutralButtonPressed and forwardToCustomerService.
-                    dialog.setActionsIF(CardRenewalAddressConfirmationFragment.this);
-                    dialog.setForwardToCustomerServiceIF(CardRenewalAddressConfirmationFragment.this);
-                    dialog.show(getActivity().getSupportFragmentManager(), "");
-                }
-            });
-
-
-            // The holder name is only displayed in a menu row; populateCardData reads back just
-            // the country and the three address fields.
-            subMenuComponent.setText(card.getCardHolderName());
-            etCity.setText(cardList.getCardAddress().getCity());
-            etStreetHouse.setText(cardList.getCardAddress().getStreetAddress());
-            etPostalCode.setText(cardList.getCardAddress().getZip());
+            setUpForm(view);
         }
 
         ((ButtonComponent) view.findViewById(R.id.btn_renew_card)).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +129,66 @@
         return view;
     }
 
+    /**
+     * Looks up the form views, wires their click handlers and fills them from the card and the
+     * card list's address. Needs a loaded card list.
+     */
+    private void setUpForm(View view) {
+        etCity = view.findViewById(R.id.etCity);
+        etStreetHouse = view.findViewById(R.id.etStreetHouse);
+        etPostalCode = view.findViewById(R.id.etPostalCode);
+
+        setUpCountrySpinner(view);
+        setUpHolderNameRow(view);
+
+        etCity.setText(cardList.getCardAddress().getCity());
+        etStreetHouse.setText(cardList.getCardAddress().getStreetAddress());
+        etPostalCode.setText(cardList.getCardAddress().getZip());
+    }
+
+    private void setUpCountrySpinner(View view) {
+        spinnerCountry = view.findViewById(R.id.spinnerCountry);
+
+        // Tapping this separate view forwards the click to the spinner, opening the country
+        // dropdown.
+        final View dropdownButton = view.findViewById(R.id.hacked_dropdown_button);
+        dropdownButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                spinnerCountry.performClick();
+            }
+        });
+
+        // Must run after spinnerCountry is assigned, because initList sets its adapter and
+        // selection.
+        initList();
+    }
+
+    private void setUpHolderNameRow(View view) {
+        final SubMenuComponent holderNameRow = view.findViewById(R.id.component_name);
+        holderNameRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameChangeDialog();
+            }
+        });
+
+        // The holder name is only displayed in a menu row; populateCardData reads back just
+        // the country and the three address fields.
+        holderNameRow.setText(card.getCardHolderName());
+    }
+
+    private void showNameChangeDialog() {
+        dialog = ForwardToCustomerServiceDialogFragment.newInstance(getString(R.string.title__name_has_changed),
+                getString(R.string.if_you_would_like_to_have_a_new_name__), null, null, getString(R.string.btn_ok_got_it));
+        // The fragment registers as both the actions and the forwarding listener, so the dialog's
+        // neutral button and its forward action call back into neutralButtonPressed and
+        // forwardToCustomerService.
+        dialog.setActionsIF(this);
+        dialog.setForwardToCustomerServiceIF(this);
+        dialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with addListener in onCreateView so the service stops calling back into a
@@ -217,12 +240,7 @@
      */
     private void initList() {
         if (customService != null) {
-            if ("LV".equalsIgnoreCase(customService.getAccountService().getProfile().getProductCountry().toString())) {
-                // Locale normalizes these arguments to language lv and country LV.
-                countries = customService.getCardService().getCountries(new Locale("LV", "lv"));
-            } else {
-                countries = customService.getCardService().getCountries();
-            }
+            countries = loadCountries();
         }
 
         if (countries != null && countries.size() > 0) {
@@ -233,10 +251,23 @@
         }
     }
 
+    /**
+     * Returns the country list in the language that suits the profile's product country. Needs a
+     * non-null customService.
+     */
+    private List<CountriesUtil.Country> loadCountries() {
+        final String productCountry = customService.getAccountService().getProfile().getProductCountry().toString();
+        if ("LV".equalsIgnoreCase(productCountry)) {
+            // Locale normalizes these arguments to language lv and country LV.
+            return customService.getCardService().getCountries(new Locale("LV", "lv"));
+        }
+        return customService.getCardService().getCountries();
+    }
+
     private void initPinCodeAsking() {
         Intent intent = new Intent(getActivity(), PinCodeTransactionActivity.class);
-        // Request code 3 is matched in onActivityResult, which continues with orderCard.
-        startActivityForResult(intent, 3);
+        // The request code is matched in onActivityResult, which continues with orderCard.
+        startActivityForResult(intent, REQUEST_CODE_PIN);
     }
 
     @Override
@@ -375,7 +406,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled PIN entry, leaves the form open and sends nothing.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PIN && resultCode == Activity.RESULT_OK) {
             orderCard();
         }
     }
